Note, warning and error messages raised while the shell service is not tracked are silently lost, so an operator may never learn that something went wrong during commissioning. Messages sent through the plain note, warning and error dialogs should instead wait and appear, in the order they were raised, as soon as a shell is available again. At most the five most recent should wait, with older ones giving way. Messages raised while a shell is present must appear at once, exactly as today. The dialogs without buttons keep their present behaviour and are not held back.

The three plain dialog helpers, `showWarningDialog`, `showErrorDialog` and `showNoteDialog`, all wrap their work in `if (shell != null)` and have no else branch. When the field is null, the method returns normally and the text is gone. They are void, so the caller gets no hint that nothing was displayed. `CControl` uses all three to report to the user, which means a warning or an error can vanish exactly when part of the system is restarting.

The shell is a tracked service, so its absence can be temporary. `addingService` stores it in `shell` when an `ApplicationManager` turns up, and that is the one moment when the class knows that messages can be displayed again. Nothing uses that moment today beyond the assignment. So the missing piece is small: remember what could not be shown, and hand it over when the service arrives.

With no shell tracked, `showWarningDialog("X", 7)` does nothing now, and a shell that arrives a second later never hears of it. With the new behaviour the call stores kind 2, the text "X" and the parameter array {7}, and the arriving shell receives `showSystemMessage(2, "X", {7})`. With a shell already tracked, the same call reaches it immediately with the same three values as before. A code of -1 still produces null parameters, and `showNoteDialog` passes -1 so that its parameters remain null.

I could let the helpers return a boolean and leave the retry to the caller, but then `CControl` would need its own waiting logic and some way to learn that the shell is back. This class already receives that event, so the waiting belongs here. Holding only the latest message would be simpler still, yet a harmless note could then push out the error that preceded it. A short list in order of arrival avoids that in ordinary cases.

The list needs a bound, because the shell might never return and the control could go on reporting. I settle on five, dropping the oldest when a sixth comes in. If warnings with codes 1 to 6 are raised while the shell is away, the arriving shell shows 2, 3, 4, 5 and 6, in that order. Favouring the recent ones seems right, since they are the most likely to describe the current state, and five dialogs in a row is already plenty for anyone to click through.

The dialogs without buttons stay out of this. `CControl` takes a `DialogInfo` back from `showNoteNoButtonDialog`, presumably so that it can close the note when the work is finished. A note displayed late would have no handle in the caller's hands and might never go away. The plain dialogs return nothing, so showing them later breaks no contract. The class comment currently says that the dialog helpers do nothing without a shell, so it has to state the distinction.

Tracker callbacks can arrive on a different thread from the one raising messages, so the null check and the store have to happen under one lock. Otherwise a message could see no shell, the shell could arrive and empty the list, and the message would then be stored after the handover and sit there until another shell appears. `addingService` assigns the field first and takes the same lock afterwards, so any message stored earlier is collected and any later one finds the shell. I copy the list and clear it inside the lock but call `showSystemMessage` outside it, so a slow shell does not block other callers on that lock. The price is that a fresh message may overtake waiting ones during the handover, which is acceptable.

The handover uses the service object just obtained and does not read the `shell` field again, because the field could be cleared by a removal halfway through the loop. One point still has to be checked: the waiting messages are shown inside the tracker callback, so the shell must be able to accept `showSystemMessage` as soon as it is registered. If it cannot, the handover would have to move to another thread. When nothing is waiting, the loop has no work and the callback makes no additional call to the shell.

Since the three helpers now do the same thing with a different kind number, the boxing of the code fits in the shared method, and each helper shrinks to one line. The kind numbers 2, 3 and 0 stay with their helpers. The public signatures do not change, so the calls in `CControl` compile untouched.

A test should use a fake shell that records its calls. It should raise a note, a warning with a code and an error with -1 before the shell is added, then expect three calls in that order with the right kinds and parameters. Adding a second shell afterwards must replay nothing. Six messages must yield the last five, and a message raised with the shell present must arrive immediately and only once.

@@ -5,7 +5,8 @@
  * while it works. createApplicationWrapper must run before createApplication, because the new view
  * is handed the control stored by the wrapper call. The view is then registered as the event
  * handler for the configuration topic. The dialog helpers pass messages to the tracked shell and
- * do nothing while it is absent.
+ * keep the latest plain note, warning and error messages for the next shell while it is absent; the
+ * dialogs without buttons are dropped then.
  */
 package com.zennotec.cp.app.commissioning.impl;
 
@@ -19,7 +20,9 @@
 import com.zennotec.cp.sys.config.CPConfigManager;
 import com.zennotec.cp.sys.firmware.FirmwareHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -65,6 +68,12 @@
     private FirmwareHandler firmwareHandler;
     private KShell shell;
     /**
+     * Messages raised while no shell is tracked, oldest first, each as {kind, text, params}. The
+     * list is also the lock for access to it.
+     */
+    private final List pendingMessages = new ArrayList();
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
      * Registration of the current view as event handler, kept so that a newer view, deactivate or
      * stop can unregister it.
      */
@@ -189,6 +198,7 @@
             // The application manager service is stored as a KShell; getFileBrowserApp casts it
             // back to ApplicationManager.
             shell = (KShell)service;
+            showPendingMessages((KShell)service);
         }
         return service;
     }
@@ -243,16 +253,7 @@
      */
 
     public void showWarningDialog(String error, int code) {
-        // A code of -1 means no parameter; any other code is boxed as the single message
-        // parameter, so code 7 gives params {7}. The dialog helpers below differ only in the
-        // message kind number they pass.
-        if (shell != null) {
-            Object[] params = null;
-            if (code != -1) {
-                params = new Object[] { new Integer(code) };
-            }
-            shell.showSystemMessage(2, error, params);
-        }
+        showOrKeepMessage(2, error, code);
     }
 
     /**
@@ -260,13 +261,7 @@
      *
      */
     public void showErrorDialog(String error, int code) {
-        if (shell != null) {
-            Object[] params = null;
-            if (code != -1) {
-                params = new Object[] { new Integer(code) };
-            }
-            shell.showSystemMessage(3, error, params);
-        }
+        showOrKeepMessage(3, error, code);
     }
 
     /**
@@ -317,8 +312,47 @@
      *
      */
     public void showNoteDialog(String string) {
-        if (shell != null) {
-            shell.showSystemMessage(0, string, null);
+        showOrKeepMessage(0, string, -1);
+    }
+
+    /**
+     * Shows the message at once if a shell is tracked, otherwise keeps it for the next shell. When
+     * the list is full the oldest message is dropped.
+     */
+    private void showOrKeepMessage(int kind, String text, int code) {
+        // A code of -1 means no parameter; any other code is boxed as the single message
+        // parameter, so code 7 gives params {7}.
+        Object[] params = null;
+        if (code != -1) {
+            params = new Object[] { new Integer(code) };
+        }
+        KShell target;
+        synchronized (pendingMessages) {
+            target = shell;
+            if (target == null) {
+                if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new Object[] { new Integer(kind), text, params });
+                return;
+            }
+        }
+        target.showSystemMessage(kind, text, params);
+    }
+
+    /**
+     * Hands the kept messages to a newly tracked shell, outside the lock and oldest first.
+     */
+    private void showPendingMessages(KShell target) {
+        Object[] messages;
+        synchronized (pendingMessages) {
+            messages = pendingMessages.toArray();
+            pendingMessages.clear();
+        }
+        for (int i = 0; i < messages.length; i++) {
+            Object[] message = (Object[])messages[i];
+            target.showSystemMessage(((Integer)message[0]).intValue(), (String)message[1],
+                    (Object[])message[2]);
         }
     }
 
